The countdown view can only count towards the shared time that APPUtil supplies. A screen that knows its own remaining time, such as a single item ending in 90 seconds, has no way to use it, and a view that leaves its window and comes back always reloads the shared time. Callers should be able to give the view a length in seconds. The time the view spends off screen must count against that length, and a fresh length must be startable after an earlier count has ended. Existing callers keep the behaviour they have today.

The view has exactly one source of time today. `setTextTime` fills the three fields from `APPUtil.getTimeData` for indices 0, 1 and 2, and `onAttachedToWindow` calls the same method again when a running count has to resume. Nothing accepts a number from the caller, so the widget fits a countdown shared by the whole app and nothing else.

A setter that only writes other text into the fields is not enough. As soon as the view is detached while counting and attached again, the reload from APPUtil replaces the caller's time with the shared one. In a scrolling list that probably happens often. The view therefore has to remember which source it is counting from, and the resume path has to respect that choice.

So I add a public method, `setCountTime`, that takes whole seconds, and an `ownTime` flag that it sets and `setTextTime` clears. Clearing matters for a view that gets reused: whoever calls `setTextTime` afterwards is back on the shared time, including on the next reattach. I use a separate name rather than an argument on `setTextTime`, because the two methods differ in what happens later, not only in what they display.

The next question is what a resumed count should show. Freezing the number would make an item's deadline slide by however long it was scrolled away. The shared mode does not have this issue, since it asks APPUtil again. For a caller's length I keep an end moment, `endsAt`, and work out what is left when the view returns. I measure it with `SystemClock.elapsedRealtime`, which keeps running while the device sleeps and ignores changes to the wall clock, so `System.currentTimeMillis` would be the weaker choice.

The end moment is written in two places. `setCountTime` writes it, so that a length given while the view is detached is measured from the call. Detaching writes it again from the fields as they stand, because a caller may set a length and start the count only later, and what is on display is then the true remainder. That second write has to depend on `ownTime`: reading the fields means parsing them, and in shared mode detaching does no parsing today and must not begin to throw on odd text.

Take a length of 3725 seconds. The present code has no entry for it; the new method shows 01:02:05. If the view is detached at that reading and comes back 2.4 seconds later, the present resume path would load whatever APPUtil returns. The new path has 3722600 milliseconds left, rounds up to 3723 seconds and shows 01:02:03. Rounding up is deliberate: an absence of a fifth of a second then leaves the reading as it was instead of skipping a second.

The other case is a count that expires off screen. With 00:00:03 on display and ten seconds away, 7000 milliseconds too many have passed, the result is limited to zero, and the view returns showing 00:00:00. `start` still runs, so the next tick takes every field below zero and the count runs out in the ordinary way, with the same `KillEvent(0)`. I prefer that to posting from inside `onAttachedToWindow`, where a subscriber could rearrange views in the middle of an attach. A negative length given by the caller is treated as zero and ends the same way.

There is one more obstacle in `start`. It schedules only when `timerTask` is null, and its comment says that the task is reset only when the view leaves its window while counting. After a count has ended, a new length would be shown but never move. `setCountTime` therefore clears the task when `timer` is null, meaning that nothing is running. If a count is still running, the task stays and simply carries on from the new reading, so two timers never tick at once. The comment in `start` has to say this too.

I leave that restriction alone for `setTextTime`. `KillMidaHolder` calls `setTextTime` and then `start`, and making that pair restart a finished shared count would change what the existing screen does. With `ownTime` false by default, that caller takes the same path as before: the fields load from APPUtil, and a reattach loads them again.

Writing a length needs two-digit text, which `isCarry4Unit` already builds inline, and reading the fields back needs the parse it does on its first line. I move both into small helpers, `twoDigits` and `shownValue`, and use them in both places so the formats cannot drift apart. The results for the tick stay equal: a field reading 10 still becomes 09, one reading 21 becomes 20, and one reading 00 still becomes 59 and reports a borrow.

The hours field is not limited to two digits. A length of 360000 seconds reads 100:00:00, and `twoDigits` pads only values under ten, so nothing is cut off. Taking an int for the length also means the hours always parse back safely with `Integer.valueOf`. What I would still check is whether subscribers to `KillEvent(0)` should react alike to a single item's end and to the shared one, since the event does not say which view it came from. The header comment names both sources and both ways of resuming, so this is written down.

A test should pin the reading for 3725, the reading after a short and a long absence, and a single event following an expired absence. It should also set a second length after the first has run out and see that it ticks, and call `setTextTime` after `setCountTime` to confirm that a reattach goes back to APPUtil. Last, a shared count that is detached and attached should still show exactly what `getTimeData` returns.

@@ -1,9 +1,10 @@
 /*
- * Counts down hours, minutes and seconds loaded from APPUtil.getTimeData and posts KillEvent(0) on
- * the EventBus when the count runs out. It inflates rount_topa and shows only the group under
- * time_lc. The Timer sends a message each second, and the Handler decrements the fields on the
- * thread that built the view. If the view is detached while counting, the timer is cancelled; when
- * it is attached again, the fields are reloaded from APPUtil and counting restarts.
+ * Counts down hours, minutes and seconds, loaded from APPUtil.getTimeData or given by the caller as
+ * a length in seconds, and posts KillEvent(0) on the EventBus when the count runs out. It inflates
+ * rount_topa and shows only the group under time_lc. The Timer sends a message each second, and the
+ * Handler decrements the fields on the thread that built the view. If the view is detached while
+ * counting, the timer is cancelled; when it is attached again, the fields are reloaded from APPUtil,
+ * or the caller's length is reduced by the time spent detached, and counting restarts.
  */
 package com.ixdatro.ystxshop.widget;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,9 +60,9 @@
     }
 
     public void start() {
-        // timerTask is reset only when the view leaves its window while counting, so otherwise
-        // only the first start() schedules. The first tick comes after one second, then one every
-        // second.
+        // timerTask is reset when the view leaves its window while counting, and by setCountTime
+        // when no timer is running, so otherwise only the first start() schedules. The first tick
+        // comes after one second, then one every second.
         if (timerTask == null) {
             if (timer == null) {
                 timer = new Timer();
@@ -88,12 +90,25 @@
      */
     private boolean resumeOnAttach = false;
 
+    /**
+     * True while the count comes from setCountTime and not from APPUtil. endsAt is then the
+     * elapsedRealtime at which it reaches zero, used to resume after a detach.
+     */
+    private boolean ownTime = false;
+    private long endsAt = 0;
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (resumeOnAttach) {
             resumeOnAttach = false;
-            setTextTime();
+            if (ownTime) {
+                // Rounded up, so that a brief absence does not skip a second.
+                long left = endsAt - SystemClock.elapsedRealtime();
+                showSeconds((int) Math.max(0, (left + 999) / 1000));
+            } else {
+                setTextTime();
+            }
             start();
         }
     }
@@ -103,6 +118,9 @@
         super.onDetachedFromWindow();
         if (timer != null) {
             resumeOnAttach = timerTask != null;
+            if (ownTime) {
+                endsAt = SystemClock.elapsedRealtime() + shownSeconds() * 1000L;
+            }
             timer.cancel();
             timer = null;
             timerTask = null;
@@ -117,6 +135,40 @@
         tvHou.setText(APPUtil.getTimeData(0));
         tvMin.setText(APPUtil.getTimeData(1));
         tvSec.setText(APPUtil.getTimeData(2));
+        ownTime = false;
+    }
+
+    /**
+     * Counts from the given number of seconds instead of the time in APPUtil, until setTextTime is
+     * called. A negative number counts as 0. Call start() afterwards; it also works when an earlier
+     * count has ended.
+     */
+    public void setCountTime(int seconds) {
+        int total = Math.max(0, seconds);
+        ownTime = true;
+        endsAt = SystemClock.elapsedRealtime() + total * 1000L;
+        if (timer == null) {
+            timerTask = null;
+        }
+        showSeconds(total);
+    }
+
+    private void showSeconds(int total) {
+        tvHou.setText(twoDigits(total / 3600));
+        tvMin.setText(twoDigits(total / 60 % 60));
+        tvSec.setText(twoDigits(total % 60));
+    }
+
+    private int shownSeconds() {
+        return shownValue(tvHou) * 3600 + shownValue(tvMin) * 60 + shownValue(tvSec);
+    }
+
+    private int shownValue(TextView time) {
+        return Integer.valueOf(time.getText().toString());
+    }
+
+    private String twoDigits(int value) {
+        return value < 10 ? "0" + value : "" + value;
     }
 
     private void countDown() {
@@ -131,16 +183,12 @@
 
     private boolean isCarry4Unit(TextView time) {
         // One less than the value shown. Below 0, the field becomes 59 and a borrow is reported.
-        int timeInt = Integer.valueOf(time.getText().toString()) - 1;
+        int timeInt = shownValue(time) - 1;
         if (timeInt < 0) {
             time.setText(59 + "");
             return true;
         } else {
-            if (timeInt < 10) {
-                time.setText("0" + timeInt);
-            } else {
-                time.setText("" + timeInt);
-            }
+            time.setText(twoDigits(timeInt));
             return false;
         }
     }
